When a page fails to load, screens only receive a bare number. Failed Turbolinks requests and WebView errors send their codes down the same stream, so the same value can mean two different things. A screen that starts listening after the failure learns nothing at all. Screens should be able to find out at any time whether the current page has failed, which side reported it and what sort of failure it was, so they can show a fitting message. Once a visit completes, the page should no longer count as failed. The existing error code events must keep working as they do now.

The bridge has two failure callbacks, requestFailedWithStatusCode and onReceivedError. Both log under their own label and then do the same thing: they call tryEmit on errorCodeChannel with the integer they were given. Whatever collects errorCodeFlow receives that integer and nothing else. The comment in requestFailedWithStatusCode already admits the consequence, that collectors cannot tell HTTP status codes and WebView error codes apart by source. The log is the only place where the difference survives, and a screen cannot act on a log line.

This matters because the two number ranges overlap. The Turbolinks script uses zero for a network failure and minus one for a timeout when a request never gets a response. The platform's WebViewClient uses minus one for ERROR_UNKNOWN and reports a timeout as minus eight. A screen that receives minus one therefore cannot say whether the server was slow or something unclassified went wrong, and no table on the collector's side can repair that, because the deciding fact is gone before the event leaves the bridge.

The second gap is timing. errorCodeChannel is a MutableSharedFlow with no replay and one extra buffer slot, so an error that arrives while nobody collects is dropped. That is reasonable for an event, but whether the page in front of the user is broken is a condition that lasts. A collector that starts late, for example after a screen returns to the foreground, has no way to ask about it.

So I want the bridge to hold the current failure as state, with its source attached. A StateFlow of a nullable PageFailure fits both gaps: null means no failure is outstanding, a value means the last thing reported was a failure, and every new collector gets the present answer at once. The class already depends on the coroutine flow package for its shared flows, so this brings in no new library, only three more imports from the same place.

The obvious alternative is to change the element type of errorCodeFlow from Int to something richer. I reject that because the flow and its channel are public, and BaseTurbolinksActivity builds this bridge and probably collects the codes somewhere in its hierarchy. Encoding the source into the integer, say by offsetting one of the ranges, would be worse, since existing comparisons would silently stop matching. The integer stream stays exactly as it is and the new information sits beside it.

Another option is a second shared flow with the richer type, modelled on the existing pairs. It would solve the ambiguity but keep the late-collector problem. Giving it a replay of one would then need the replay cache emptied when the page recovers, which is an awkward way to spell a state holder. I follow the existing naming habit of a mutable side and a read-only flow, but keep the mutable side private, because only the callbacks here should decide whether the page has failed.

PageFailure carries the source and the raw code, and derives the rest. Its kind is one of client error, server error, connection, timeout or other. Codes from 400 to 499 and from 500 to 599 are classified first, whatever the source, because onReceivedError may also be handed a real HTTP status when the WebView itself loads the page; I believe the library does this on newer platform versions, and the rule is harmless if it does not. Only after that does the source choose between the Turbolinks table and the WebView table.

Take minus one as the example. Today requestFailedWithStatusCode(-1) and onReceivedError(-1) both put minus one on errorCodeFlow, and that is the whole story. With the new state, both still put minus one there, but the first leaves a failure with source TURBOLINKS_REQUEST and kind TIMEOUT, and the second leaves one with source WEB_VIEW and kind OTHER. A screen can now say that the server took too long in the first case and fall back to a general text in the second.

Take 503 as the other example. Either callback emits 503 today and continues to do so. The state then reports SERVER_ERROR, with httpStatus equal to 503, whichever side delivered it. For a failed host lookup, minus two from the WebView, the kind is CONNECTION and httpStatus is null, since no response arrived. Zero from a Turbolinks request also becomes CONNECTION. The httpStatus rule is simply that a positive code is a status, because the WebView constants are all negative.

A few codes deserve a deliberate choice. A 504 is a gateway timeout, but the server did answer, so it stays a SERVER_ERROR and TIMEOUT is kept for requests that never got an answer. A failed TLS handshake falls into OTHER and not CONNECTION, because telling the user to check their network would mislead them. Unknown codes also land in OTHER, and the raw code stays available for anyone who needs finer distinctions.

Order inside the callbacks matters. I set the state before emitting the code, so a collector woken by errorCodeFlow can read the state's value and find the failure that belongs to that event. In visitCompleted I clear the state before emitting on refreshChannel for the same reason: code that reacts to a refresh should not still find the old failure. The refresh event itself keeps firing once for each completed visit.

I clear only on visitCompleted, and not in onPageFinished. A WebView normally reports a page as finished even when it has just shown its own error page, so clearing there could wipe a failure moments after it was recorded. What still has to be checked is that a full page load which succeeds also ends in visitCompleted; if it does not, a failure would linger after a cold reload. Clearing at the moment a visit is proposed is no substitute, because the URL limiter may refuse that visit and leave the broken page in place.

A StateFlow does not re-emit an equal value, and PageFailure is a data class, so two identical failures in a row look like one to its collectors. That is correct for a state, because the page is still failed in the same way, and anyone who needs every occurrence still has errorCodeFlow. The flow's documentation should say so. The existing comment over the flows claims that each of them has no replay, which would become false, so it has to speak of the shared flows only, and the header summary needs a mention of the new flow.

Tests should pin the minus one pair above, 404 and 503 from both sources, zero from a request and minus eight from the WebView. They should also start collecting after a failure and expect to receive it, then call visitCompleted and expect null together with one refresh event. Finally, a collector on errorCodeFlow should still see the untouched integers from both callbacks, which guards the promise that present listeners notice nothing.

@@ -3,8 +3,9 @@
  * one-shot flow events and routing proposed visits. When a page finishes, it persists cookies,
  * runs the page's TurbolinksAdapter scripts and signals ready. Hosted apps on a non-nua platform
  * get site configuration; all others get a login check and a menu build. Script results signal
- * start and update LoginState. Request failures and WebView errors both arrive on errorCodeFlow,
- * and completed visits arrive on refreshChannel. Proposed visits go to mail, the dialer,
+ * start and update LoginState. Request failures and WebView errors both arrive on errorCodeFlow
+ * as bare codes, while pageFailureFlow holds the latest one with its source until a visit
+ * completes. Completed visits arrive on refreshChannel. Proposed visits go to mail, the dialer,
  * communications, the file viewer, the external browser or a Turbolinks visit limited by
  * urlLimiter.
  */
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
+import android.webkit.WebViewClient
 import android.widget.Toast
 
 import app.location.MenuItemSession
@@ -38,8 +40,11 @@
 import com.squareup.moshi.JsonDataException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
 
@@ -51,7 +56,7 @@
 ) : TurbolinksAdapter {
 
     /**
-     * Each flow has no replay and one extra buffer slot, so tryEmit never suspends. An event sent
+     * Each shared flow has no replay and one extra buffer slot, so tryEmit never suspends. An event sent
      * while nobody collects is dropped, and late collectors never see earlier events. If a
      * collector still holds an undelivered event, a further tryEmit returns false and that event
      * is lost.
@@ -62,6 +67,16 @@
 
     val errorCodeChannel: MutableSharedFlow<Int> = MutableSharedFlow(0, 1)
     val errorCodeFlow: SharedFlow<Int> = errorCodeChannel.asSharedFlow()
+
+    private val pageFailureState: MutableStateFlow<PageFailure?> = MutableStateFlow(null)
+
+    /**
+     * The failure the current page is in, or null if nothing has failed since the last completed
+     * visit. Unlike the events above this is a state: late collectors receive the present value,
+     * and the same failure twice in a row is delivered only once. Collect errorCodeFlow to hear
+     * of every single failure.
+     */
+    val pageFailureFlow: StateFlow<PageFailure?> = pageFailureState.asStateFlow()
 
     val readyChannel: MutableSharedFlow<Unit> = MutableSharedFlow(0, 1)
     val readyFlow: SharedFlow<Unit> = readyChannel.asSharedFlow()
@@ -138,8 +153,10 @@
 
     override fun requestFailedWithStatusCode(statusCode: Int) {
         Timber.e("turbolinksAdapter=requestFailed code=$statusCode")
-        // HTTP status codes and WebView error codes share this flow, so collectors cannot tell
-        // them apart by source.
+        // The state is set first, so that a collector woken by the code finds the matching failure.
+        // HTTP status codes and WebView error codes share errorCodeFlow; only the state tells them
+        // apart by source.
+        pageFailureState.value = PageFailure(FailureSource.TURBOLINKS_REQUEST, statusCode)
         errorCodeChannel.tryEmit(statusCode)
     }
 
@@ -194,11 +211,79 @@
 
     override fun onReceivedError(errorCode: Int) {
         Timber.e("turbolinksAdapter=receivedError code=$errorCode")
+        pageFailureState.value = PageFailure(FailureSource.WEB_VIEW, errorCode)
         errorCodeChannel.tryEmit(errorCode)
     }
 
     override fun visitCompleted() {
+        // The page is fine again, and collectors of the refresh event should already see that.
+        pageFailureState.value = null
         // Each completed visit emits one refresh event.
         refreshChannel.tryEmit(Unit)
     }
+
+    /** The side that reported a failure, which decides how a code without a response is read. */
+    enum class FailureSource {
+        /** A request made by the Turbolinks script. */
+        TURBOLINKS_REQUEST,
+
+        /** A page load made by the WebView itself. */
+        WEB_VIEW
+    }
+
+    /** What went wrong, in terms that do not depend on the source. */
+    enum class FailureKind {
+        /** The server answered with a status from 400 to 499. */
+        CLIENT_ERROR,
+
+        /** The server answered with a status from 500 to 599. */
+        SERVER_ERROR,
+
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+
+        /** No answer arrived in time. */
+        TIMEOUT,
+
+        /** Anything else; the code of the failure has the details. */
+        OTHER
+    }
+
+    /** A failed page load, with the code exactly as it was reported by its source. */
+    data class PageFailure(val source: FailureSource, val code: Int) {
+
+        /** The HTTP status if the server answered, or null if no response arrived. */
+        val httpStatus: Int?
+            get() = if (code > 0) code else null
+
+        // HTTP statuses mean the same from either source, so they are classified first. The
+        // remaining codes overlap: -1 is a timeout for Turbolinks but unknown for the WebView.
+        val kind: FailureKind
+            get() = when {
+                code in 400..499 -> FailureKind.CLIENT_ERROR
+                code in 500..599 -> FailureKind.SERVER_ERROR
+                source == FailureSource.TURBOLINKS_REQUEST -> turbolinksKind()
+                else -> webViewKind()
+            }
+
+        private fun turbolinksKind(): FailureKind = when (code) {
+            TURBOLINKS_NETWORK_FAILURE -> FailureKind.CONNECTION
+            TURBOLINKS_TIMEOUT_FAILURE -> FailureKind.TIMEOUT
+            else -> FailureKind.OTHER
+        }
+
+        private fun webViewKind(): FailureKind = when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> FailureKind.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> FailureKind.TIMEOUT
+            else -> FailureKind.OTHER
+        }
+
+        private companion object {
+            // Codes the Turbolinks script reports in place of a status when no response arrived.
+            const val TURBOLINKS_NETWORK_FAILURE = 0
+            const val TURBOLINKS_TIMEOUT_FAILURE = -1
+        }
+    }
 }
